The settings test says in its name that the network choice is kept, yet it only shows that one click on the switch changes the wifi-only preference while the same screen stays open. A settings screen that forgets the choice, or overwrites it when it is opened again, would still pass. Please cover the case where the user changes the choice, the activity is closed and settings are opened again in a new one: the changed choice must still be there, and one more click must restore the earlier value. Everything checked today stays checked.

The existing test is called networkChoiceIsKeptHighQualityNeedsAPassAndDeletingAsks, and the header comment describes what it does for the network choice: clicking the switch bound as switchDarkMode flips the wifi-only preference. That is a statement about one click on one open screen. Nothing in that description involves leaving the settings and coming back, so the word "kept" in the name promises more than the test demonstrates.

The gap matters because a settings screen has two halves. One writes the preference when the user clicks, the other sets the switch from the preference when the screen is built. Only the first half is exercised now. If the second half were broken, the user would see a switch that disagrees with the stored choice, or worse, opening the screen could fire the switch's listener and write a default over it. Neither fault shows up while a single activity is alive.

So I want a second test that clicks the switch, takes the activity through pause, stop and destroy, builds a fresh RootActivity and opens settings in it. Then it checks the preference before touching anything, and clicks once more. Robolectric's ActivityController gives me those lifecycle steps directly, and the file already gets its activity through buildActivity, so the only new import is the controller type. I considered navigating away and back within one activity, but that could leave the old fragment and its view alive, and the test would then prove less than it appears to.

Take a user whose wifi-only value starts as false. Under the present test the click makes it true, and no later screen is ever opened. Under the new one the value goes false, then true after the click, must still be true once settings are open in the second activity, and must be false after the second click. If opening the screen wrote false back, the check before the second click would fail at once.

The last click catches a quieter fault. Suppose the reopened switch ignored the preference and always started off, and suppose the listener stores the switch's checked state, which is probably how it works but would need checking. With the same starting value, the stored choice is true, the switch shows off, and the click turns it on and stores true again, so the expected false never arrives. This particular fault is only caught for some starting values, because with a start of true the same broken screen could end up at true by luck. I still read the starting value rather than forcing one, since the existing test deliberately avoids depending on the default.

Reading the switch's checked state directly would be a sharper assertion, but I would have to rely on the exact widget type behind the binding and on whether checked means wifi only or its opposite. Comparing preference values before and after clicks needs neither assumption and keeps to what the file already relies on.

Both tests need the same way into the screen: idle, navigate with ScreenNavigator, idle again, confirm that SettingsFragment is showing, and fetch the binding. The new test needs it twice, so I move that sequence into one private helper, with its two waits of 1500 and its fragment assertion intact. The first test then goes through the same steps as before. The helper declares Exception because the test method does, and the shared lookup in MyAccountFragmentTest may be the reason. The remark about sharing that lookup moves along with the code it explains.

There is a limit I should respect in the wording: both activities run against the same App object, so the new test shows that the choice outlives the activity, not that it survives a process restart. The preferences object could be holding it in memory. The comments therefore speak of a new activity and claim nothing about storage. The header comment also needs a sentence on the second test, because it currently describes only one. The push notification check and the dialog checks remain as they are.

@@ -3,8 +3,9 @@
  * RootActivity and checked through its data binding. The test shows that the push notification
  * switch is disabled, that clicking the switch bound as switchDarkMode flips the wifi-only
  * preference in the app's general preferences, and that the logout button opens a dialog with the
- * delete-all-downloads message, which its first action dismisses. The device is created per test
- * and stopped afterwards.
+ * delete-all-downloads message, which its first action dismisses. A second test destroys the
+ * activity after the click and shows that a new one keeps the changed preference until the switch
+ * is clicked again. The device is created per test and stopped afterwards.
  */
 package app.settings;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,13 +54,7 @@
     public void networkChoiceIsKeptHighQualityNeedsAPassAndDeletingAsks() throws Exception {
         App app = device.signIn("70000441");
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1500);
-        new ScreenNavigator(activity).showSettings();
-        TestDevice.idle(1500);
-        // The lookup of the current fragment is shared with MyAccountFragmentTest rather than
-        // written again here.
-        assertEquals("SettingsFragment", MyAccountFragmentTest.shown(activity).getClass().getSimpleName());
-        SettingsBindingBase binding = DataBindingUtil.getBinding(MyAccountFragmentTest.shown(activity).requireView());
+        SettingsBindingBase binding = openSettings(activity);
 
         assertFalse(binding.switchPushNotifications.isEnabled());
         // The value is read before the click so the assertion holds whichever default the user
@@ -80,4 +76,36 @@
         TestDevice.idle(1000);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void networkChoiceOutlivesTheActivityAndCanBeTakenBack() throws Exception {
+        App app = device.signIn("70000441");
+        ActivityController<RootActivity> first = Robolectric.buildActivity(RootActivity.class).setup();
+        SettingsBindingBase binding = openSettings(first.get());
+        boolean wifiOnly = app.getGeneralPreferences().isWifiOnly();
+        binding.switchDarkMode.performClick();
+        TestDevice.idle(500);
+        assertNotEquals(wifiOnly, app.getGeneralPreferences().isWifiOnly());
+        first.pause().stop().destroy();
+
+        RootActivity second = Robolectric.buildActivity(RootActivity.class).setup().get();
+        SettingsBindingBase reopened = openSettings(second);
+        // Opening the screen alone must not write the preference.
+        assertNotEquals(wifiOnly, app.getGeneralPreferences().isWifiOnly());
+        // One click has to be enough to go back, so the new switch must start from the kept choice.
+        reopened.switchDarkMode.performClick();
+        TestDevice.idle(500);
+        assertEquals(wifiOnly, app.getGeneralPreferences().isWifiOnly());
+    }
+
+    /** Goes to the settings in a started activity and returns the binding of the fragment shown. */
+    private static SettingsBindingBase openSettings(RootActivity activity) throws Exception {
+        TestDevice.idle(1500);
+        new ScreenNavigator(activity).showSettings();
+        TestDevice.idle(1500);
+        // The lookup of the current fragment is shared with MyAccountFragmentTest rather than
+        // written again here.
+        assertEquals("SettingsFragment", MyAccountFragmentTest.shown(activity).getClass().getSimpleName());
+        return DataBindingUtil.getBinding(MyAccountFragmentTest.shown(activity).requireView());
+    }
 }
